A camera known only by its device ID stays dead after one bad SID lookup. A server error, an unreadable reply or no reply ends the connection for good. RestartConnect does nothing in that state, so only a network change helps.

Make the lookup as persistent as the connection itself. Temporary failures should be retried with growing pauses within the host's timeout. A clear refusal should stop and report type -1. RestartConnect should work before the SID is known. Nothing should be looked up or reported for a closed host. getSID should return the SID once it is found.

A host created with only a device ID has to turn that ID into a SID before it can connect. Today that step is a single shot. The handler calls quryNodeSID, and the answer lands in sidRequestListener. If the code is not 200, the listener logs it, broadcasts it and returns. If the code is 200 but the status is not 1, it broadcasts -1 and stops there too. Nothing in either branch asks again.

The way out is blocked as well. RestartConnect returns immediately while deviceSid is null, so an app that sees the failure and restarts the host gets silence. The app does call RestartConnect on its hosts, so this is a path it can really take. What remains is waiting for onNetworkChange, which is no help when the network was fine and the server merely had a bad second.

Not every failure deserves a retry, so I need to split them. A 200 answer that parses and carries a status other than 1 is a decision by the server: asking again gives the same answer. I treat a 4xx code the same way, except 408 and 429, which mean "later" rather than "no". Everything else is temporary: 5xx codes, codes outside the HTTP range, and a 200 whose body does not parse, which is what a login page on a public network would produce.

Take a 503. Under the present lines the app receives one broadcast with 503 and the lookup is over. Under the new ones the same broadcast goes out, sidFailCount becomes 1 and the next lookup is queued 3000 ms later. Further failures give 6000, 12000 and 24000 ms, and from the fifth on 30000 ms. Now take a 200 with status 0 and a readable message. Both versions broadcast -1 with that message, but the new one also sets p2pType to -1 first, so the app sees a host that is down and not one in an undefined state.

I queue the retry through scheduleConnect and do not add a second timer, because the overall timeout should cover the lookup in the same way as the connection. The app builds its hosts with a 15000 ms timeout, so retries must not run on past that window. For the same reason the longest pause is the smaller of 30 s and what getTimeoutSeconds gives, which should be 15 s for such a host. I also store the failure in cameraInfo.errorCode, so that a later report of the expired window has the real cause to show. A caller reading the camera info will notice that value.

A lookup that never answers needs its own handling, otherwise the retry logic waits for a callback that does not come. When a lookup starts I post message 201 with a 10 s delay on the same handler. If it fires, the lookup counts as failed with error -1, the code already used for an unusable answer, and goes down the temporary path.

Ten seconds might cut off a slow but good answer, so I don't want to throw such answers away. The device ID belongs to the host and does not change between lookups, so a SID from an older request is as good as one from the newest. The listener therefore accepts a SID whenever deviceSid is still null. Only failures are tied to a lookup that is still being waited for.

I considered numbering the requests and giving each its own listener. That would identify every answer exactly, but it means rebuilding the listener as a factory for little gain. With a plain flag, the worst case is that a failure from an abandoned request is taken for the current one. That costs one extra report and a queued retry, and a good answer to the current request is still accepted and clears that retry.

Clearing the queue on success matters. Suppose the 10 s pass, a retry is queued for 3 s later, and the SID arrives in between. The host connects, and then the queued message 200 would reach retryConnect with a known SID and call tryConnectDevice a second time, possibly on top of a live connection. So the success branch removes message 200 before it connects. A second SID answer is ignored for the same reason.

RestartConnect before the SID is known should enable the host, open a new timeout window and make sure a lookup is on its way. If one is already running or queued, I leave it alone. An app that restarts often would otherwise keep pushing the request back and never get an answer. If nothing is queued, the delay is 200 ms for a host without failures, and the current retry pause for one that has failed. That second rule protects the server: an app that restarts on every -1 would otherwise turn a refusal into a tight loop.

Closing has to end the lookup too. CloseConnect clears connectEnabled, but the present retryConnect sends the request without looking at that flag, and the listener would still broadcast a failure afterwards. The new lookup checks connectEnabled and the network type before it asks, and CloseConnect drops the wait, so a failure arriving later is only logged locally and not broadcast. A SID that arrives after closing is still stored, while tryConnectDevice keeps refusing because its first check is connectEnabled.

A network change also drops the wait and sets the failure count back to 0. A request sent over the old network says nothing about the new one, and long pauses earned on a bad connection should not slow down a good one. The side effect is that a failure caused by losing the network is no longer broadcast as a lookup error.

The answer may arrive on a different thread from the handler; I can't tell from here and it is worth checking. The decision about who ends a lookup therefore sits in one synchronized method that clears the flag and returns its old value. If the 10 s message and a failure answer meet, only one of them counts. getSID is a small part of the same gap: it reads cameraInfo.sid, which stays null after a successful lookup. I make it fall back to deviceSid and leave the caller's CameraInfo untouched, so hosts created with a SID get the same value as before.

Tests should drive the listener with fixed answers and a controlled looper. A 503 followed by a good answer has to end in one connection attempt, with the second request 3 s after the first failure. A 403 and a parsed status 0 must each give one broadcast of type -1 and no further request, until RestartConnect brings one back after the pause. Worth pinning as well are a SID arriving after the 10 s have passed, which must connect only once, and a failure after CloseConnect, which must not broadcast. Finally, getSID should be checked both for a looked-up SID and for one given at creation.

@@ -6,6 +6,8 @@
  * handleConnectError, the lost listener reschedules, and the SID listener stores the SID and
  * connects. Every type or error change goes to the app as a broadcast Intent. No attempt goes
  * ahead until onNetworkChange reports a type of 0 or more, because networkType starts at -2.
+ * A SID lookup that fails for a passing reason is repeated with growing pauses; a refusal by the
+ * server ends it until RestartConnect or a network change.
  */
 package com.zenvivio.libm2m.manager;
 
@@ -69,7 +71,22 @@
      * instance, through connectEnabled, until a RestartConnect or a network change sets it back.
      */
     public static boolean enableReconnect = true;
+    /**
+     * Milliseconds after which a SID lookup without any answer counts as failed. A SID that
+     * arrives later is still used.
+     */
+    private static final int SID_ANSWER_WAIT = 10000;
     private SIDObject sidObject = null;
+    /**
+     * True from sending a SID request until its answer, its timeout, a close or a network change.
+     * A failure that arrives while it is false is ignored.
+     */
+    private volatile boolean sidLookupRunning = false;
+    /**
+     * Counts failed SID lookups in a row and sets the pause before the next one. It is reset to 0
+     * by a resolved SID and by a network change.
+     */
+    private int sidFailCount = 0;
     /**
      * Created lazily by the first scheduleConnect with the SID known at that moment; the SID
      * listener updates its SID once the SID is resolved.
@@ -185,10 +202,13 @@
             // broadcast as error -1.
             int status = 0;
             String message = "";
+            // Only a readable answer without a SID is a decision of the server.
+            boolean refused = false;
             try {
                 JSONObject object = new JSONObject((String)sid);
                 status =  object.getInt("status");
                 message =  object.getString("message");
+                refused = status != 1;
             } catch (JSONException e) {
                 message = (String)sid;
                 status = 0;
@@ -200,19 +220,28 @@
                 LogObject.L(deviceSid,error_msg);
                 LogObject.HttpConnectInfo(sidObject.GET_CMD, sidObject.node_token,
                         sidObject.account, sidObject.clientToken, error_msg);
-                broadcastStatus(error_code,message);
+                handleSidFailure(error_code, message, isRefusalCode(error_code));
                 return;
             }
-            // Status 1 carries the SID in message. Copying it into the handler keeps later delayed
-            // messages from being dropped as not matching.
+            // Status 1 carries the SID in message. It is accepted even from a lookup that was
+            // already given up, because the device ID of this instance never changes.
             if(status == 1){
+                endSidLookup();
+                sidFailCount = 0;
+                if(deviceSid != null){
+                    return;
+                }
                 deviceSid = message;
+                // A queued lookup retry would now start a second connect, so it is removed.
+                // Copying the SID into the handler keeps later delayed messages from being
+                // dropped as not matching.
                 if(connectHandler != null){
+                    connectHandler.removeMessages(200);
                     connectHandler.sid = message;
                 }
                 tryConnectDevice();
             }else {
-                broadcastStatus(-1,message);
+                handleSidFailure(-1, message, refused);
             }
         }
     };
@@ -232,17 +261,21 @@
 
     public void CloseConnect() {
         connectEnabled = false;
+        // A lookup still on its way must not report a failure for a closed host.
+        endSidLookup();
         // A closed host is not connecting: -1 lets a caller that restarts on -1 restart it.
         cameraInfo.p2pType = -1;
         stopConnect();
     }
 
     /**
-     * Does nothing before the SID is known or while a restart is running. It sets the static
-     * enableReconnect back to true for all instances, then frees and reschedules on a new thread.
+     * Does nothing while a restart is running. It sets the static enableReconnect back to true for
+     * all instances, then frees and reschedules on a new thread. Before the SID is known there is
+     * nothing to free, so it only makes sure that a SID lookup is on its way.
      */
     public void RestartConnect() {
         if(deviceSid == null){
+            restartSidLookup();
             return;
         }
         if(restarting){
@@ -304,10 +337,13 @@
 	}
 
     /**
-     * Reads cameraInfo.sid, which the SID listener does not update; that listener sets only
-     * deviceSid.
+     * Returns the SID given in cameraInfo or, without one, the SID resolved from the device ID.
+     * It is null until that lookup has succeeded.
      */
     public String getSID() {
+        if(cameraInfo.sid == null){
+            return deviceSid;
+        }
         return cameraInfo.sid;
     }
 
@@ -349,6 +385,10 @@
         LogObject.L(deviceSid,message);
 
         networkType = type;
+
+        // A lookup sent over the old network says nothing about the new one.
+        endSidLookup();
+        sidFailCount = 0;
 
         startTime = System.currentTimeMillis();
 
@@ -623,11 +663,102 @@
      */
     private void retryConnect(){
         if(deviceSid == null){
-            sidObject.quryNodeSID(cameraInfo.deviceID,sidRequestListener);
+            lookupSid();
         }else {
             tryConnectDevice();
         }
     }
+
+    /**
+     * Sends one SID request and posts message 201, which fails the lookup if no answer comes.
+     */
+    private void lookupSid(){
+        if(!connectEnabled){
+            return;
+        }
+        if(networkType < 0){
+            Log.w(logTag,"client disconnected internet."+networkType);
+            return;
+        }
+        sidLookupRunning = true;
+        connectHandler.removeMessages(201);
+        connectHandler.sendEmptyMessageDelayed(201, SID_ANSWER_WAIT);
+        sidObject.quryNodeSID(cameraInfo.deviceID,sidRequestListener);
+    }
+
+    /**
+     * Stops waiting for the current SID lookup and returns whether one was running. It is
+     * synchronized so that an answer and the timeout cannot both count for the same lookup.
+     */
+    private synchronized boolean endSidLookup(){
+        boolean running = sidLookupRunning;
+        sidLookupRunning = false;
+        if(connectHandler != null){
+            connectHandler.removeMessages(201);
+        }
+        return running;
+    }
+
+    /**
+     * Broadcasts a failed SID lookup and schedules the next one. After a refusal, or while
+     * reconnecting is off, it reports type -1 instead and schedules nothing.
+     */
+    private void handleSidFailure(int error, String message, boolean refused){
+        if(!endSidLookup()){
+            Log.w(logTag, "ignore late SID failure " + error);
+            return;
+        }
+        sidFailCount++;
+        // scheduleConnect reports this code when the timeout window has passed.
+        cameraInfo.errorCode = error;
+        boolean retry = !refused && enableReconnect && connectEnabled;
+        if(!retry){
+            cameraInfo.p2pType = -1;
+        }
+        broadcastStatus(error, message);
+        if(retry){
+            int delay = getSidRetryDelay();
+            Log.w(logTag, "SID lookup error : " + error + " retry in " + delay + " ms");
+            scheduleConnect(delay, networkType);
+        }
+    }
+
+    /**
+     * A 4xx code will not change by asking again, except 408 (request timeout) and 429 (too many
+     * requests).
+     */
+    private boolean isRefusalCode(int http_code){
+        return http_code >= 400 && http_code < 500 && http_code != 408 && http_code != 429;
+    }
+
+    /**
+     * Milliseconds before the next SID lookup: 3 s after the first failure, doubled for each
+     * further one, up to 30 s or the shorter overall timeout.
+     */
+    private int getSidRetryDelay(){
+        int max = Math.min(30, getTimeoutSeconds(30));
+        int sec = 3;
+        for(int i = 1; i < sidFailCount && sec < max; i++){
+            sec = sec * 2;
+        }
+        return Math.min(sec, max) * 1000;
+    }
+
+    /**
+     * RestartConnect for an instance without a SID. A lookup that is running or queued goes on, so
+     * frequent restarts cannot push it back forever. After failures the usual pause is kept, so a
+     * caller that restarts on every -1 does not flood the server.
+     */
+    private void restartSidLookup(){
+        enableReconnect = true;
+        connectEnabled = true;
+        startTime = System.currentTimeMillis();
+        if(sidLookupRunning || (connectHandler != null && connectHandler.hasMessages(200))){
+            return;
+        }
+        scheduleConnect(sidFailCount > 0 ? getSidRetryDelay() : 200, networkType);
+    }
+
     private void tryConnectDevice(){
         if(!connectEnabled){
             return;
@@ -731,7 +862,8 @@
     }
 
     /**
-     * Runs retryConnect for message 200, the only message scheduleConnect posts.
+     * Runs retryConnect for message 200, the only message scheduleConnect posts. Message 201 is
+     * posted by lookupSid and means that the SID request got no answer in time.
      */
     private class connectHandler extends Handler {
         private String sid = null;
@@ -750,6 +882,9 @@
             {
                 case 200:
                     retryConnect();
+                    break;
+                case 201:
+                    handleSidFailure(-1, null, false);
                     break;
                 default:
                     break;
